Simplify how SearchModesStatusDtoV5 is parcelled. Today the layout of the disclaimer array is spelled out twice, as a long branch in writeToParcel and as a dense inline expression in createFromParcel, and nothing but comments ties the two together. The other values are read back as an unlabelled run of positional calls, so swapping two counts would go unnoticed. The header comment also misstates the field order. Make the two directions easy to compare and keep in step, with comments that are true. The parcel layout, the public names and the resulting objects must stay exactly as they are.

The disclaimer array has its own small layout in the parcel: a 0/1 marker, then for a non-null array a size, then the items. writeToParcel builds that by hand at its end, with a local copy of the property, a null branch and a forEach. createFromParcel undoes it in the last constructor argument, a single if expression holding two readInt calls and an array initialiser. The knowledge is the same in both places, but one half sits at the tail of a long method and the other is squeezed into an argument list.

The rest of the read is awkward for a related reason. The constructor call passes readString, three readInt calls, a readSerializable and another readString purely by position. The three counts are all Int, so the compiler has no opinion on which is which, and a reader has to count arguments to find out. The comment above the call explains evaluation order only for the marker and the size, although every argument there depends on it.

The header adds to the confusion. It says scalars and strings come first and extension_info follows, yet the reader takes extension_info before the second string. The true order is simply that of the constructor parameters, which is shorter to state and easier to check. I want the header to say that, and to point to whatever holds the disclaimer layout.

My plan is to give the disclaimer layout one home: a pair of private Parcel extensions in the companion object, writeDisclaimers and readDisclaimers, placed one after the other. Both the outer class and the nested Creator can call private companion members, so neither needs to be opened up further. Since the array arrives in writeDisclaimers as a parameter, the null check smart-casts it directly and the local copy is no longer needed. The explanation of the marker moves along with the code it describes.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of declaration, so the listing itself becomes the read order. That is why I keep them in constructor order and say so in the comment: reordering those lines for looks would break the read even though it would still compile. The names make a swap of filteredResultsQty and filteredOffSiteResultsQty visible at a glance.

The obvious alternative is Parcel's own writeTypedArray and createTypedArray. They would remove even more code, but they encode differently: null becomes a length of -1 and each element gets its own presence marker. The layout is meant to stay fixed here, and a tidy-up is a poor reason to alter it. I also leave the Creator class as a named public class instead of folding it into an anonymous object, because something else may refer to it by name.

Concrete values show that nothing moves. With disclaimers null, the present branch writes a single 0, and the reader sees 0 and yields null without reading a size. The new writer writes 0 and returns, and the new reader returns null on that 0. With an empty array, the present code writes 1 and then 0, and the reader builds an array of length zero; the new pair does the same, so null and empty remain distinct. With two disclaimers, both versions write 1, then 2, then each item with the same flags, and both read two items through Disclaimer.CREATOR.

The `this` inside the two lambdas deserves care. Neither forEach nor the Array initialiser introduces a receiver, so it refers to the Parcel the extension was called on, which is the object the old code passed explicitly. A non-zero marker other than 1 is still treated as a present array, as it is now. As for callers, SearchService only holds a value of this type and SearchQueryDtoV5 uses it as a map value type, so both keep compiling; the latter probably parcels these objects too, and an unchanged layout keeps that safe.

A test worth having is a round trip through a Parcel, with the position reset before reading. It should use different values for the three counts, so that a swapped pair fails, and cover null, empty and two-element disclaimers. Writing an extra int after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the status of one search mode (result counts, default sorting, return codes, disclaimers
  * and extension info) and parcels it for Android. sortedReturnCodes orders the raw codes by
  * ReturnCodesComparator's priority list. Listed codes come first in list order, and unlisted codes
- * follow. writeToParcel and Creator.createFromParcel must stay in step: scalars and strings come
- * first, then extension_info as a Serializable, the int array, and a flagged, counted disclaimer
- * array.
+ * follow. writeToParcel and Creator.createFromParcel must stay in step: both take the fields in
+ * constructor order, and the flagged, counted layout of the disclaimer array is kept by the
+ * writeDisclaimers and readDisclaimers pair in the companion object.
  */
 package com.ellaro.rosie.wsclient.model.dto.v5
 
@@ -41,27 +41,23 @@
         // writeIntArray records a null array as length -1, which createIntArray turns back into
         // null.
         parcel.writeIntArray(returnCodes)
-        val localDisclaimers = disclaimers
-        // A 0/1 marker separates a null array from an empty one. For a non-null array, the size
-        // follows and then each Disclaimer writes itself.
-        if (localDisclaimers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localDisclaimers.size)
-            localDisclaimers.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeDisclaimers(disclaimers, flags)
     }
 
     class Creator : Parcelable.Creator<SearchModesStatusDtoV5> {
 
         override fun createFromParcel(parcel: Parcel): SearchModesStatusDtoV5 {
-            // Arguments are evaluated left to right, so the marker readInt runs before the size
-            // readInt inside Array(...), matching the write order.
-            return SearchModesStatusDtoV5(parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readSerializable() as ExtensionInfo, parcel.readString(),
-                parcel.createIntArray(),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { Disclaimer.CREATOR.createFromParcel(parcel) }
+            // Arguments are evaluated in the order listed here, and each one reads from the parcel,
+            // so this order must match the write order.
+            return SearchModesStatusDtoV5(
+                status = parcel.readString(),
+                resultsQty = parcel.readInt(),
+                filteredResultsQty = parcel.readInt(),
+                filteredOffSiteResultsQty = parcel.readInt(),
+                extension_info = parcel.readSerializable() as ExtensionInfo,
+                defaultSorting = parcel.readString(),
+                returnCodes = parcel.createIntArray(),
+                disclaimers = parcel.readDisclaimers()
             )
         }
 
@@ -74,5 +70,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchModesStatusDtoV5> = Creator()
+
+        /**
+         * Writes a 0/1 marker that separates a null array from an empty one. For a non-null array,
+         * the size follows and then each Disclaimer writes itself.
+         */
+        private fun Parcel.writeDisclaimers(disclaimers: Array<Disclaimer>?, flags: Int) {
+            if (disclaimers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(disclaimers.size)
+            disclaimers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back the layout of writeDisclaimers: the marker, then the size and the items. */
+        private fun Parcel.readDisclaimers(): Array<Disclaimer>? {
+            if (readInt() == 0) return null
+            return Array(readInt()) { Disclaimer.CREATOR.createFromParcel(this) }
+        }
     }
 }
